The password-recovery get-code screen always waits for a tap on its button, even when the user has just chosen "get code" on the screen before it and the second tap only repeats that choice. Callers should be able to ask for the step to start by itself by passing a boolean `autoGetCode` extra set to true. It should start once per launch, not again when the system recreates the screen, and the button must keep working so that a user who backs out of verification can retry. Launches without the extra must behave as they do today.

Today the get-code step lives entirely inside the `singleClick` lambda on `btnGetCode`. When `Constants.isProvisionalCode(enterType)` is true, the lambda calls `ArouterUtils.openFindPsdEtCode()` and finishes the screen. Otherwise it calls `ArouterUtils.openVerify` with request code 303. Nothing else in these lines can start either route, so every launch has to wait for a tap. The only extra that `initData` reads in this part of the code is `enterType`, so a caller has no way to say that the user has already made the choice.

I want this to be an opt-in on the launching intent. `enterType` already arrives as an extra under a literal key with a default, and a boolean `autoGetCode` extra that defaults to false follows the same pattern. An existing caller does not send it, so the field stays false and the screen keeps waiting for the button. I prefer this to deriving the behaviour from particular `enterType` values. That number already selects the route, and giving it a second meaning would change launches that work today.

The automatic start must do exactly what the button does. If I copied the branch, the two versions could drift apart, for example if the request code or the `isLogin` argument changed in only one of them. I therefore move the body of the click handler into a private `openCodeStep`, and both the button and the automatic start call it. The calls, their arguments and the `finish()` after `openFindPsdEtCode` remain the same. I could call `performClick()` on the button instead, but then the step would depend on how `singleClick` and `forbidAccessibility` treat a synthetic click, and navigation should not rest on that.

The next question is when to start. `initEvent` is too early to rely on, because `enterType` holds its initial 103 until `initData` overwrites it. Starting at the end of `initData` would have the right `enterType`, but `initData` takes no parameters, so it cannot tell a first launch from a recreation. `onPostCreate` receives the saved state and runs after `onCreate` has returned. The base class probably calls `initEvent` and `initData` during `onCreate`, which is worth confirming, and in that case both extras are already read when `onPostCreate` runs.

The saved state matters because the verify route leaves this screen in the back stack. Suppose the verify screen is open and the device rotates, or the process is killed and later restored. The activity is then created again with the same extras, and a plain check of `autoGetCode` would open a second verify screen. On such a recreation `savedInstanceState` is non-null, so I require it to be null before starting. Removing the extra from the intent after use would be a weaker guard, because after process death the system hands back the intent as it was originally sent.

Take an intent with `enterType` 103 and `autoGetCode` true. Under the present lines the second extra is ignored, and the screen sits idle until the user taps. Under the new lines, a first launch reaches `onPostCreate` with a null saved state and calls `openCodeStep`. If `isProvisionalCode(103)` is true, code entry opens and this screen finishes. If it is false, `openVerify` is called with `enterType` 103 and request code 303. Which of the two applies to 103 is decided in `Constants`, and I do not need to assume either.

Now take the same intent after a rotation. `initData` reads `autoGetCode` as true again, but the saved state is non-null, so nothing is launched and the button is the only trigger. With only `enterType` 103 in the intent, `getBooleanExtra` returns false. The condition in `onPostCreate` then fails on its first operand, and the flow is the one users have now.

Backing out of verification needs no extra handling. The user returns to the same activity instance, `onPostCreate` does not run again for that instance, and the button is still wired to `openCodeStep`. A retry is therefore one tap. The result of an automatically started verification also arrives through `onActivityResult` like any other, because the call is made from this activity with the same request code.

There is one visible side effect on the phone route. With the option on, this screen finishes almost as soon as it is created, so the user may see it only briefly or not at all. That is what such a caller asks for, and backing out of code entry already skips this screen today because of the same `finish()`.

A few comments have to follow the code. The one on `enterType` says that the click handler branches on it, while the branch now sits in `openCodeStep`. The comment inside the handler speaks of the check running on every click, and it now has to cover the automatic start as well. The class documentation should name the extra, since callers need to know its key and that it works once per launch.

Tests should pin down four cases. A launch without the extra opens nothing until the button is clicked. A launch with it opens the matching route exactly once, for a provisional and a non-provisional `enterType`. Recreating the activity on the verify route opens nothing further. After a cancelled verification, a click on the button opens the verify screen again with request code 303.

@@ -5,10 +5,12 @@
  * the code-entry screen and closes this one. Otherwise it starts a verify screen for a result.
  * onActivityResult then forwards the returned verify_sign_co value to the password-setting screen
  * when Constants.isRedirectCode(enterType) holds.
+ * With the optional autoGetCode extra, a first launch takes the button's step without a tap.
  */
 package com.calnevio.user.activity.findpsd
 
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.constants.Constants
 import com.calnevio.base.utils.ArouterUtils
@@ -24,15 +26,26 @@
 
 /**
  * 找回密码-获取验证码页面
+ *
+ * Intent extras:
+ * - enterType (Int, default 103): selects the phone or the email route.
+ * - autoGetCode (Boolean, default false): starts the get-code step once per launch, without
+ *   waiting for a tap on the button. The button keeps working for a retry.
  */
 @Route(path = "/user/FindPsdGetCodeActivity")
 class FindPsdGetCodeActivity : BaseMvvmActivity<ActivityFindPsdGetCodeBinding>() {
 
     /**
-     * Stays at 103 when the intent has no enterType extra; initData overwrites it, and the click
-     * handler and onActivityResult both branch on it.
+     * Stays at 103 when the intent has no enterType extra; initData overwrites it, and
+     * openCodeStep and onActivityResult both branch on it.
      */
     private var enterType = 103
+
+    /**
+     * True when the caller wants the get-code step to start by itself. initData reads it and
+     * onPostCreate acts on it.
+     */
+    private var autoGetCode = false
 
     override fun initEvent() {
         super.initEvent()
@@ -40,29 +53,38 @@
         binding.btnGetCode.run {
             forbidAccessibility(this)
             singleClick {
-                // The check runs again on every click, so it always uses the enterType that
-                // initData stored.
-                if (Constants.isProvisionalCode(enterType)) {
-                    ArouterUtils.openFindPsdEtCode()
-                    // Finishing removes this screen from the back stack, so backing out of code
-                    // entry does not return here.
-                    finish()
-                } else {
-                    // The verify screen's answer comes back through onActivityResult below,
-                    // matched only by enterType, not by request code 303.
-                    ArouterUtils.openVerify(
-                        this@FindPsdGetCodeActivity,
-                        enterType,
-                        requestCode = 303,
-                        isLogin = false
-                    )
-                }
+                openCodeStep()
             }
+        }
+    }
+
+    /**
+     * Opens the screen that follows this one. Shared by the button and the automatic start, so
+     * both always take the same route.
+     */
+    private fun openCodeStep() {
+        // The check runs again on every call, so it always uses the enterType that initData
+        // stored.
+        if (Constants.isProvisionalCode(enterType)) {
+            ArouterUtils.openFindPsdEtCode()
+            // Finishing removes this screen from the back stack, so backing out of code entry
+            // does not return here.
+            finish()
+        } else {
+            // The verify screen's answer comes back through onActivityResult below, matched only
+            // by enterType, not by request code 303.
+            ArouterUtils.openVerify(
+                this@FindPsdGetCodeActivity,
+                enterType,
+                requestCode = 303,
+                isLogin = false
+            )
         }
     }
 
     override fun initData() {
         enterType = intent.getIntExtra("enterType", 103)
+        autoGetCode = intent.getBooleanExtra("autoGetCode", false)
         binding.imgView.setImageResource(
             if (Constants.isProvisionalCode(enterType)) {
                 UiUtil.getAttrDrawableRes(this, R.attr.icon_phone_binded)
@@ -74,6 +96,15 @@
             getString(R.string.your_phone_def, SimpleUtils.maskPhone(SpUserHelper.phone))
         } else {
             getString(R.string.your_email_def, SimpleUtils.maskEmail(SpUserHelper.email))
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means the screen is being recreated. The verify screen may already be
+        // open on top of it, so only a first launch starts the step by itself.
+        if (autoGetCode && savedInstanceState == null) {
+            openCodeStep()
         }
     }
 
